A gift's grab_price and grab_shell_price are strings that callers turn into whole numbers themselves. A missing or malformed price fails with a bare NumberFormatException that does not say which gift or field is at fault. The gift entry should parse its own prices and report the gift id, the field and the bad value.

GrabsBean keeps grab_price and grab_shell_price as raw strings. The getGrab_price doc comment says the value must be a whole number because GiftAnimationModel.makeGiftAnimationModel runs it through Integer.parseInt. When the server sends "12.5", an empty string or nothing at all, that parse throws NumberFormatException far from the model. The message carries at most the input string. It names neither the gift id nor which price field was wrong, so a bad entry in a long gift list is hard to find.

The model is the place that knows both the id and the field name, so I want the parsing to live there. I will add parseGrabPrice and parseGrabShellPrice to GrabsBean. Both use one private helper that rejects null or empty values and wraps NumberFormatException in an IllegalStateException naming the gift id, the field and the raw value, with the original exception as the cause. I deliberately avoid getter-style names such as getGrabPriceInt. The class already notes that bean-style mappers read its accessors, and a throwing getter would turn into a phantom property that fails during serialization. The existing getters and setters stay exactly as they are. The Kotlin cover fragment still reads grab_price as text and calls toDouble on it, and GiftAnimationModel keeps working until it is switched over. That switch is probably the next step.

Some examples. With grab_price "12.5" and id "7", Integer.parseInt throws NumberFormatException: For input string: "12.5". parseGrabPrice throws IllegalStateException: Gift 7 has non-integer grab_price: "12.5". With grab_price null, the new method reports "Gift 7 has no grab_price" instead of a NumberFormatException for a null string. With the default grab_shell_price of "0", parseGrabShellPrice returns 0.

I do not trim whitespace, so the helper accepts exactly what Integer.parseInt accepts, and callers see the same accepted values after switching. Tests should pin four cases: a valid price returns its int, null and "" give the "has no" message, a decimal gives the "non-integer" message with the cause set, and the shell-price default parses to 0.

@@ -178,6 +178,14 @@
                 this.grab_price = grab_price;
             }
 
+            /**
+             * Parses grab_price as a whole number, failing with a message that names the gift id,
+             * the field and the raw value instead of a bare NumberFormatException.
+             */
+            public int parseGrabPrice() {
+                return parseWholeNumber("grab_price", grab_price);
+            }
+
             public String getIs_luck() {
                 return is_luck;
             }
@@ -226,6 +234,21 @@
                 this.grab_shell_price = grab_shell_price;
             }
 
+            public int parseGrabShellPrice() {
+                return parseWholeNumber("grab_shell_price", grab_shell_price);
+            }
+
+            private int parseWholeNumber(String field, String value) {
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalStateException("Gift " + id + " has no " + field);
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Gift " + id + " has non-integer " + field + ": \"" + value + "\"", e);
+                }
+            }
+
             public boolean isSelection() {
                 return isSelection;
             }
